The battle briefing draws its four-segment difficulty bar with four near-identical branches, one per level. Each branch repeats the same draw call and step four times, and differs only in which segments are filled. The text box bottom and the bar position are also worked out twice with the same three lines, once as a local and once as a field. This makes the layout hard to follow, and the copies can drift apart if one is changed. Please simplify it so each rule is stated once, with no visible change to the screen.

Today the constructor computes the bottom edge of the description box as a local `endY`: `screenHeight`, minus the OK icon height, minus three font heights. It uses that local only to size `descBox`. A few lines later it computes `descY` with the same three steps in the same order. The comment above `endY` already says the two are the same point ("That is descY, where the difficulty bar is drawn"). So the code states the rule twice and relies on nobody editing one copy without the other.

In `onPrepare` the difficulty bar is worse. After picking `barLevel` from the tier's level table, the method sets `y = descY`, computes a starting `xi` that centres four segments, then enters one of four `if` branches keyed on `barLevel` being 0, 1, 2 or 3. Every branch makes four `ImageRenderer.drawImage` calls at `y + font.getHeight()` with anchor 20. Between calls it advances `xi` by `barFullImage.getWidth() + barFullImage.getWidth()/8`. The only difference between branches is where the switch from `barFullImage` to `barImage` happens. The rule, written in the comment, is that level n fills n + 1 segments and any other value draws nothing. That rule is spread across about forty lines, and nothing in the code shows it directly.

I want the rule to be the code. The natural form is a loop over the four segments that picks the filled image when the segment index is at most the level, and the empty one otherwise. I put it in a private method that takes the level and the top y, so `onPrepare` reads as a list of things drawn. I also name the segment count, because the range check and the loop bound must agree. A literal 4 in two places would just be a smaller copy of the same problem.

I considered keeping the drawing inline in `onPrepare` and only collapsing the branches into a loop there. That would work, but `onPrepare` already mixes the title, the count line, the icon, the text box, the level lookup and the prize. A separate method gives the bar its own guard and its own comment, and lets it return early for an out-of-range level. That reads more plainly than wrapping the loop in a compound condition in the middle of the paint code. I considered a lookup table of booleans per level, but that only moves the four branches into data. The comparison `i <= level` is the whole rule.

The start position needs care, because I want it to produce the same integers as before. The present code sets `xi = w / 8` (w being `barFullImage.getWidth()`). It then computes `screenWidth / 2 - (xi / 2) - w - xi - w`. With `gap = w / 8` and `step = w + gap`, that equals `screenWidth / 2 - gap / 2 - step - w`. The terms are the same, only grouped, and every division happens on the same operands, so integer truncation is unchanged. For w = 40 the gap is 5, `gap / 2` is 2, and the offset is 2 + 45 + 40 = 87. That matches the existing comment's "87 left of centre", so the comment stays true and moves with the code.

Spacing must also match. The present branches always advance by the filled image's width plus an eighth of it, even after drawing an empty segment. So if `barImage` ever had a different width, the layout would still be keyed to `barFullImage`. The loop keeps that by computing `step` once from `barFullImage` and adding it after every segment, whatever image was drawn. The vertical position stays the same: the old code set `y = descY` and drew at `y + font.getHeight()`, and the new call passes `descY + font.getHeight()` as the top. Anchor 20 is unchanged, and so is the draw order, left to right.

Two examples. With `barLevel` 1 and w = 40 on a 240-wide screen, the old code starts at 120 - 87 = 33. It draws filled at 33 and 78, then empty at 123 and 168. The new loop starts at 33 too. It draws filled for i = 0 and i = 1 because both are at most 1, and empty for i = 2 and 3, at the same x values, since each step is 45. With `barLevel` 3, both versions draw four filled segments at the same positions.

Out-of-range levels need checking. The old code had no `else`, so a negative level or one of 4 or more drew nothing. The new method returns before drawing when the level is below 0 or at least the segment count, so those cases still draw nothing. The old code computed `xi` even when it would not draw. Dropping that has no visible effect, because it only reads image widths.

One side effect in `onPrepare` deserves a look. The local `y` was set to `descY` only so the bar could use it. Right after the bar, the method sets `y = screenHeight` again before drawing the prize, so dropping the `y = descY` assignment changes nothing for the prize line. The level lookup that picks `barLevel` from the tier tables stays as it is, including the rule that any tier other than 1 or 2 uses the tier 0 table.

For the constructor, I assign `descY` once, where `endY` is computed now, and size the box with `descY - startY`. The box height is the same number as before, because both expressions were equal. `descY` is set before `descBox` is built instead of after, but nothing between the two reads it. The comment above still says the box ends three text lines above the OK icon and that this is where the bar goes, which becomes literally true. The stray blank lines left between the old second computation and `setSoftKeys` go away with it.

Callers are not affected. `TierSelectScreen` builds the screen with the no-argument constructor, and the career test refers to the class and sets it up the same way. The new method and constant are private, and the public overrides keep their signatures. Nothing stored or sent changes. Only the drawing code is restructured.

A test worth having would record `ImageRenderer.drawImage` calls, if the test harness can stub it, and check three things. Each level from 0 to 3 should give four calls with n + 1 filled images first. The x values should step by the filled width plus an eighth of it. Levels -1 and 4 should give no calls. A second check could build the screen and compare the text box height with `descY` minus the box's start, so the shared bottom edge stays consistent if the layout constants change later.

@@ -22,6 +22,8 @@
  */
 public final class GangBattleScreen extends BackgroundScreen
 {
+	private static final int BAR_SEGMENTS = 4;
+
 	private GameImage gangIcon, barImage, barFullImage;
 	private TextBox descBox;
 	private int descY;
@@ -66,21 +68,15 @@
 		int startY = y;
 		// The box ends three text lines above the OK icon. That is descY, where the difficulty bar
 		// is drawn.
-		int endY = screenHeight;
-		endY -= MenuIds.okIcon.getHeight();
-		endY -= 3 * font.getHeight();
-
-		descBox = new TextBox();
-		descBox.setBounds( false, screenWidth / 15,
-			startY, screenWidth - ( 2 * ( screenWidth / 15 ) ), endY - startY );
-		descBox.setText( texts.getText( OptionsScreen.languageIndex,
-			"TID_BATTLE_DESC" ) );
-
 		descY = screenHeight;
 		descY -= MenuIds.okIcon.getHeight();
 		descY -= 3 * font.getHeight();
 
-
+		descBox = new TextBox();
+		descBox.setBounds( false, screenWidth / 15,
+			startY, screenWidth - ( 2 * ( screenWidth / 15 ) ), descY - startY );
+		descBox.setText( texts.getText( OptionsScreen.languageIndex,
+			"TID_BATTLE_DESC" ) );
 
 		setSoftKeys( MenuIds.okIcon, MenuIds.okIconPressed,
 			MenuIds.backIcon, MenuIds.backIconPressed );
@@ -124,55 +120,7 @@
 			barLevel = CareerData.battleLevelsTier3[RaceScene.battleIndex];
 		}
 
-		y = descY;
-
-		// Centres four segments, each one width apart plus a gap of an eighth. For width 40 the
-		// gap is 5 and the span is 175, so the start is 87 left of centre.
-		int xi = barFullImage.getWidth() / 8;
-		xi = ( screenWidth / 2 - ( xi / 2 ) - barFullImage.getWidth() - xi
-			- barFullImage.getWidth() );
-
-		// barLevel n fills n + 1 segments. Any other value draws no bar.
-		if(barLevel == 0)
-		{
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-		}
-		else if(barLevel == 1)
-		{
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-		}
-		else if(barLevel == 2)
-		{
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barImage, xi, y + font.getHeight(), 20);
-		}
-		else if(barLevel == 3)
-		{
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-			xi += barFullImage.getWidth() + barFullImage.getWidth()/8;
-			ImageRenderer.drawImage(barFullImage, xi, y + font.getHeight(), 20);
-		}
+		drawDifficultyBar( barLevel, descY + font.getHeight() );
 
 
 		y = screenHeight;
@@ -180,6 +128,29 @@
 
 		TextRenderer.drawString( font.wrap( prizeAmount + " $" ),
 				screenWidth / 2, y, 3, 0 );
+	}
+
+	/**
+	 * Draws the difficulty bar centred on the screen with its top at the given y. Level n fills
+	 * the first n + 1 segments. Any other value draws no bar.
+	 */
+	private void drawDifficultyBar( int level, int top )
+	{
+		if( level < 0 || level >= BAR_SEGMENTS )
+			return;
+
+		// Centres four segments, each one width apart plus a gap of an eighth. For width 40 the
+		// gap is 5 and the span is 175, so the start is 87 left of centre.
+		int segmentWidth = barFullImage.getWidth();
+		int gap = segmentWidth / 8;
+		int step = segmentWidth + gap;
+		int xi = screenWidth / 2 - ( gap / 2 ) - step - segmentWidth;
+
+		for( int i = 0; i < BAR_SEGMENTS; i++ )
+		{
+			ImageRenderer.drawImage( i <= level ? barFullImage : barImage, xi, top, 20 );
+			xi += step;
+		}
 	}
 
 	public final boolean handleCommand( int buttoni_, boolean pressed_ )
